Turning a bookmark-count reply into a callback costs more than it should, and the costly part lands on the main thread. Every reply is copied byte by byte into a second array before decoding. The whole XML document is then pulled through the parser inside onPostExecute, so the UI thread does the parsing work each time a detail screen asks for a count. The parsing should happen with the network work in the background, with only the listener call left for the main thread. The arguments, the number and the order of callbacks must stay as they are today.

Today GetXMLTask does only the network round trip in doInBackground and hands the raw string to onPostExecute. onPostExecute calls doTopicXMLPerse, which creates an XmlPullParser, walks every event up to END_DOCUMENT, fills the static mAbstractLike and mResult, and calls the listener itself. That means all the parsing runs on the main thread. The body is small, but this runs every time a count is requested for an abstract. A slow or oddly large reply would stall the UI, and there is no reason for it to be there: none of the parsing needs the main thread, only the listener call does.

Before the body even reaches the parser, handleResponse reads the entity with EntityUtils.toByteArray. It then allocates a second array of the same length and copies it one byte at a time with a loop whose two counters always hold the same value, and only then decodes that copy as UTF-8. The copy is pure overhead. Decoding res2 directly gives the identical string and saves one allocation and one pass over the body.

Moving the parse is the bigger part. The obvious route is to call doTopicXMLPerse from doInBackground, but as written it writes the statics mResult and mAbstractLike and calls mListener directly. From a background thread that is wrong twice over. The listener would run off the main thread, and the interface promises it runs on the main thread. A task that getData has already cancelled might still be mid-parse, and could overwrite statics that the newer request has just cleared. So the parse has to keep its state on the task, not in the statics.

I keep three fields on GetXMLTask: the parsed AbstractLike, the parsed result code, and a count of how many reports the old code would have made. The first two start from mAbstractLike and mResult when the task is constructed, on the main thread inside getData, after mAbstractLike has been set to null. This keeps the existing rule that an early failure reports the mResult left by an earlier reply. doTopicXMLPerse takes the task, writes only those fields, and bumps the count wherever it used to call the listener: at the closing getBookmarkRegisteredCount tag, after a null parser, after a setInput failure, and in the catch. onPostExecute then copies the parsed values into mAbstractLike and mResult and calls the listener once per counted report, checking mListener before each call as before. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. A cancelled task never reaches onPostExecute, so it can no longer touch the statics at all, and the statics are written only on the main thread.

The generic signature AsyncTask<String, Void, String> stays as it is. doInBackground still returns the raw body, so onPostExecute can tell the no-body case apart and report result 2 with mAbstractLike, exactly as the null branch at the top of doTopicXMLPerse does today. That branch moves into onPostExecute. doTopicXMLPerse is then only called with a non-null string. Its `aParser == null || aXML == null` guard stays as a cheap safety net. doInBackground also skips the parse when isCancelled() is already true, since nothing will consume the result.

The static mCurrentStatus goes away and becomes a local inside doTopicXMLPerse, starting at dTag_None. Shared between threads it would have the same race as the other statics. As a local it has one small side effect: a status left behind by a reply that failed between a start tag and its text can no longer leak into the next reply's first TEXT event. That only matters for a broken reply, and the new behaviour is the saner one. Its comment moves along with it.

The subtle point is timing. Today the END_TAG callback fires in the middle of the loop, and the catch can fire a second report if something throws after the root closes. Now both reports happen after the loop has finished. After the root element closes, the parser probably cannot produce new start tags or text without throwing, so nothing mutates the AbstractLike between the two report points, and replaying them with the final state gives the same arguments. The loop in onPostExecute reads mAbstractLike and mResult from the statics on each pass. If a listener calls getData or releaseData from inside the first callback, the second report sees what it would have seen before: the cleared mAbstractLike, or a null mListener that skips it.

Take a normal reply, `<getBookmarkRegisteredCount result="0"><BookmarkRegisteredCount><AbstractNo>15</AbstractNo><RegisteredCount>4</RegisteredCount></BookmarkRegisteredCount></getBookmarkRegisteredCount>`. Today the main thread parses it, sets mResult to 0, and builds an AbstractLike with mAbstractNo 15 and mLikeCount 4. It calls onFinishParse with that object and 0 at the closing tag, then reads on to the end. With the change, the background thread builds the same object and leaves result 0 and a count of 1 on the task. onPostExecute stores them in the statics and makes one call with the same object and 0.

Now change RegisteredCount to "many". Today Integer.parseInt throws on the main thread, and the catch calls onFinishParse once with the object holding mAbstractNo 15 and result 0. The closing tag is never reached. Now the same exception is caught in the background, the count becomes 1, and onPostExecute makes that single call with the same partial object and 0. A reply whose root has no result attribute still reports the previous mResult, because mParsedResult starts from it and the failed parseInt leaves it untouched.

The file header says the reply is parsed on the main thread and that doTopicXMLPerse reports to the listener itself, and the END_TAG comment says the callback runs there. Both become false, so I rewrite them to say that the parse happens in the background and onPostExecute makes the reports. The comment on onPostExecute about leaving reporting to doTopicXMLPerse goes with the old method body. The comments on mResult and on the listener interface remain true as written.

A test should pin down that onFinishParse is always invoked on the main thread and never from the worker. It should check that the two replies above yield exactly one callback each, with the values given, and that a non-200 or failed request still yields one callback with a null AbstractLike and result 2. It should check that a reply lacking the closing root tag yields none, and that a task cancelled by a second getData neither reports nor changes mAbstractLike or mResult. A check that the decoded body of a multi-byte UTF-8 reply is unchanged covers the dropped copy.

@@ -2,9 +2,9 @@
  * Fetches the bookmark registration count of one abstract for the selected society and passes it
  * to one listener as an AbstractLike. getData keeps the listener, context and abstract number in
  * static fields, clears the previous result object and starts a GetXMLTask, cancelling any earlier
- * one. The task POSTs SocietyId and intAbstractNo in the background and parses the XML reply on
- * the main thread. doTopicXMLPerse reports to the listener itself: at the closing
- * getBookmarkRegisteredCount tag, on any failure, or with result 2 when no body came back. A
+ * one. The task POSTs SocietyId and intAbstractNo and parses the XML reply in the background;
+ * onPostExecute then reports to the listener on the main thread: once for the closing
+ * getBookmarkRegisteredCount tag, once for any failure, or with result 2 when no body came back. A
  * well-formed reply without that closing tag leads to no report.
  */
 package jp.co.telvivio.parser;
@@ -57,11 +57,6 @@
      * the last reply's code, or 0 before the first reply.
      */
     private static int mResult; //サーバー応答のresult属性値を格納
-    /**
-     * Tells the TEXT branch which field to fill; reset after every TEXT event, so whitespace
-     * between tags and later text chunks are not stored.
-     */
-    private static int mCurrentStatus;
 
     private static int mAbstractNo;
 
@@ -78,14 +73,36 @@
     private static AbstractLike mAbstractLike;
 
     public static class GetXMLTask extends AsyncTask<String, Void, String> {
+        // Outcome of the background parse, started from the statics as they stood when the task
+        // was created; only onPostExecute copies it back into them.
+        private AbstractLike mParsedLike = mAbstractLike;
+        private int mParsedResult = mResult;
+        private int mReportCount;
+
         protected String doInBackground(String... strings) {
-            return requestPost();
+            String xml = requestPost();
+            if (xml != null && !isCancelled()) {
+                doTopicXMLPerse(xml, this);
+            }
+            return xml;
         }
         // doInBackgoundの処理が終わり,終了した時に呼ばれるメソッド
         protected void onPostExecute(String result) {
-            // Reporting is left to doTopicXMLPerse.
-            doTopicXMLPerse(result);
-
+            // Null stands for an IOException or a non-200 status; result 2 is reported with
+            // mAbstractLike, which getData set to null.
+            if (result == null) {
+                if (mListener != null) {
+                    mListener.onFinishParse(mAbstractLike, 2);
+                }
+                return;
+            }
+            mAbstractLike = mParsedLike;
+            mResult = mParsedResult;
+            for (int i = 0; i < mReportCount; i++) {
+                if (mListener != null) {
+                    mListener.onFinishParse(mAbstractLike, mResult);
+                }
+            }
         }
     }
 
@@ -167,15 +184,9 @@
                     switch (response.getStatusLine().getStatusCode()) {
                         case HttpStatus.SC_OK:
 
+                            // Decoded straight from the entity's bytes; no second copy is made.
                             byte[] res2 = EntityUtils.toByteArray(response.getEntity());
-                            int b = res2.length;
-                            byte[] res3 = new byte[b];
-                            for(int i =0, l = 0; i < b; i++) {
-                                res3[l] = res2[i];
-                                l++;
-                            }
-
-                            str = new String(res3, StandardCharsets.UTF_8);
+                            str = new String(res2, StandardCharsets.UTF_8);
                             return str;
                         // Any status other than 200 becomes null here and is reported as result 2.
                         default:
@@ -195,21 +206,14 @@
         return str;
     }
 
-    private static void doTopicXMLPerse(String aXML) {
-        // Null stands for an IOException or a non-200 status; result 2 is reported with
-        // mAbstractLike, which getData set to null.
-        if(aXML == null){
-            if (mListener != null) {
-                mListener.onFinishParse(mAbstractLike, 2);
-            }
-            return;
-        }
-
+    /**
+     * Runs on the background thread and touches no shared state: the result code, the
+     * AbstractLike and the number of reports due are left in aTask for onPostExecute.
+     */
+    private static void doTopicXMLPerse(String aXML, GetXMLTask aTask) {
         XmlPullParser aParser = Xml.newPullParser();
         if (aParser == null || aXML == null) {
-            if (mListener != null) {
-                mListener.onFinishParse(mAbstractLike, mResult);
-            }
+            aTask.mReportCount++;
             return;
         }
 
@@ -217,11 +221,13 @@
             // A setInput failure reports the mResult left by an earlier reply.
             aParser.setInput(new StringReader(aXML));
         } catch (XmlPullParserException e) {
-            if (mListener != null) {
-                mListener.onFinishParse(mAbstractLike, mResult);
-            }
+            aTask.mReportCount++;
             return;
         }
+
+        // Tells the TEXT branch which field to fill; reset after every TEXT event, so whitespace
+        // between tags and later text chunks are not stored.
+        int currentStatus = dTag_None;
 
         try {
             int eventType = aParser.getEventType();
@@ -233,48 +239,46 @@
                         if (aParser.getName().equals("getBookmarkRegisteredCount")) {
                             // If the attribute is absent or not a number, the parse throws and the
                             // catch reports the old mResult.
-                            mResult = Integer.parseInt(aParser.getAttributeValue(null, "result"));
-                            mCurrentStatus = dTag_getBookmarkRegisteredCount;
+                            aTask.mParsedResult = Integer.parseInt(aParser.getAttributeValue(null, "result"));
+                            currentStatus = dTag_getBookmarkRegisteredCount;
                         }
                         else if (aParser.getName().equals("BookmarkRegisteredCount")){
-                            mCurrentStatus = dTag_BookmarkRegisteredCount;
+                            currentStatus = dTag_BookmarkRegisteredCount;
                             // Each BookmarkRegisteredCount element replaces the object, so when
                             // there are several only the last is reported.
-                            mAbstractLike = new AbstractLike();
+                            aTask.mParsedLike = new AbstractLike();
                         }
                         else if (aParser.getName().equals("AbstractNo")){
-                            mCurrentStatus = dTag_AbstractNo;
+                            currentStatus = dTag_AbstractNo;
                         }
                         else if (aParser.getName().equals("RegisteredCount")){
-                            mCurrentStatus = dTag_RegisteredCount;
+                            currentStatus = dTag_RegisteredCount;
                         }
 
                         break;
 
                     case XmlPullParser.TEXT:
-                        switch (mCurrentStatus) {
+                        switch (currentStatus) {
 
                             case dTag_AbstractNo:
-                                mAbstractLike.mAbstractNo = Integer.parseInt(aParser.getText());
+                                aTask.mParsedLike.mAbstractNo = Integer.parseInt(aParser.getText());
                                 break;
                             case dTag_RegisteredCount:
                                 // The registered count is stored in the object's mLikeCount field,
                                 // the same field GetAbstractLikeParser fills with a like count.
-                                mAbstractLike.mLikeCount = Integer.parseInt(aParser.getText());
+                                aTask.mParsedLike.mLikeCount = Integer.parseInt(aParser.getText());
                                 break;
                             default:
                                 break;
                         }
-                        mCurrentStatus = dTag_None;
+                        currentStatus = dTag_None;
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // The callback runs here; the loop still reads on to END_DOCUMENT
-                        // afterwards.
+                        // The report is counted here and made by onPostExecute; the loop still
+                        // reads on to END_DOCUMENT afterwards.
                         if (aParser.getName().equals("getBookmarkRegisteredCount")) {
-                            if (mListener != null) {
-                                mListener.onFinishParse(mAbstractLike, mResult);
-                            }
+                            aTask.mReportCount++;
                         }
                         break;
 
@@ -289,9 +293,7 @@
         } catch (Exception e) {
             // Reports the partial result; for example, a RegisteredCount of "many" leaves the
             // AbstractNo already read and the root's result code.
-            if (mListener != null) {
-                mListener.onFinishParse(mAbstractLike, mResult);
-            }
+            aTask.mReportCount++;
             return;
         }
         return;
